The spin-and-zoom transition computes its motion inside draw(), mixed in with framebuffer and shader plumbing. The timing is spread over unexplained decimals such as 0.5675676 and 0.27027026, with the meaning kept only in comments. Because of this, the curves for slide, spin, zoom and the back phase cannot be read as one timeline. Nobody can adjust one mark without hunting for every copy of it, and nothing can be checked without a GL context. The motion should be laid out as one named timeline that can be tested on its own. The rendered frames must stay exactly as they are today.

Today draw() works out four motion values, the last three only after the first framebuffer pass. The first is a back phase that drives progressFilter. The second is a spin angle in degrees, the third a zoom factor and the fourth a horizontal slide. It then folds the last three, with the aspect scale, into mvpMatrix3 through android.opengl.Matrix. All of this is written inline as float literals: 0.027027028, 0.27027026, 0.2972973, 0.5405405, 0.5675676, 0.6756757, 0.7567568, 0.8378378 and 0.8648649. The comments repeat rounded copies of some of them.

These numbers are not arbitrary. Each one is n/37 for a small whole n: 1, 10, 11, 20, 21, 25, 28, 31 and 32. The transition is probably authored as a 37-step timeline. That structure matters to anyone who wants to retime a phase, and the code never states it. The same value also appears in several roles. 0.27027026 is the end of the spin window, the divisor in the wobble ramp and the end of the slide ramp. 0.027027028 is both the start of the spin and the lower bound of the zoom hold. A maintainer who changes one copy and misses another gets a motion glitch that is hard to see. The back-phase comment even says the ramp starts at 0.5676 while the bound that gates it is 0.5675676.

The second weakness is testability. The curves are pure arithmetic over progress plus two GeometryUtils helpers. Because they live in the middle of draw(), any check of them has to build a GL context, framebuffers and the helper filters. The curves have sharp edges: the exclusive window of the back phase, the `<=` bounds of the zoom branches and the step functions in the spin. Those are exactly the places where a later retiming can silently go wrong, and they should be pinned by plain unit tests.

I want to pull the timeline out into named constants at the top of the class. Each mark gets a comment naming its step out of 37. I also want package-private static functions, one per channel: backPhaseAt, spinDegreesAt, zoomAt and slideAt. A fifth, buildFlashMatrix, fills a 16-float array from progress and the output size. draw() then sets the progress filter's float from backPhaseAt(progress) and calls buildFlashMatrix(mvpMatrix3, progress, width, height). Everything after that stays as it is: the flash-overlay rebuild, the composite pass and the final shader pass.

The code suggests another way: keep the logic in draw() and only swap the literals for named constants. That fixes readability but not testability, and draw() stays a long method that mixes timing with GL calls. I could also compute the marks as n / 37f at class load. That is tempting, but the floats it produces must then match the current literals bit for bit. I would rather keep the exact literals as they stand and record the step number in a comment. That way the constant folding in the compiler cannot change a single rendered frame.

The most delicate part is keeping every expression identical in float arithmetic. The back phase is now a conditional expression that yields 0f unless p is strictly greater than 0.5675676 and strictly less than 0.8648649. I keep that exact positive test in backPhaseAt rather than turning it into an early return with the negated comparison. With a NaN progress the current code falls to 0f, because both comparisons are false. A negated test would instead pass NaN into smoothStep. The expression order, twice the rising smoothStep minus twice the falling one, stays as written.

The spin has a quirk that I keep on purpose. The wobble ramp divides (progress - 0.027027028) by 0.27027026, the end mark of the spin, not by the width of the window. So wobble would only reach zero at step 11. The second stepOf, probably a hard step at its edge, cuts the spin off at step 10 while wobble is still about a tenth of its maximum. At progress just below 0.27027026, wobble is 0.10471976 × (1 − 0.9) ≈ 0.0105 rad, about 0.6 degrees, and then it snaps to zero. That snap is part of the shipped motion, so spinDegreesAt divides by SPIN_END exactly as today. A comment says the divisor is the end mark, so that a later reader does not "fix" it by accident.

For the zoom, the current else branch returns the literal 1.1f. I considered writing 1f + ZOOM_GAIN. In float that almost certainly rounds to the same value, but I keep a separate MAX_ZOOM = 1.1f so that no rounding question arises at all. The two bounded branches keep their exact forms: the hold uses `>` SPIN_START and `<=` ZOOM_START, and the ramp uses `>` ZOOM_START and `<=` ZOOM_END. The fall-through therefore still covers progress at or below step 1 as well as everything after step 20, and the comment says so. The slide keeps the form -2 minus smoothStep times -2, written with SLIDE_FROM for -2 and SLIDE_END for the ramp end.

The matrix order must also be preserved. Matrix post-multiplies, so the calls go identity, translate by slide × zoom, rotate by −spinDeg around z, scale by width / maxDim and height / maxDim, then scale by zoom. The explanatory comment about that order moves with the calls into buildFlashMatrix. A zero width and height still gives a zero maxDim and NaN scales, as it does now. I do not change that, because it is outside the purpose of this work.

Some examples. At progress 0.1, the back phase is 0, since 0.1 is not above 0.5675676. Wobble is 0.10471976 × (1 − 0.072973 / 0.27027) = 0.10471976 × 0.73 ≈ 0.07645 rad, so the spin is about 4.38 degrees. The zoom is 1, since 0.1 lies in the hold window. The slide is −2 + 2 × smoothStep(0, 0.27027, 0.1). If smoothStep is probably the usual cubic, t ≈ 0.37 gives about 0.309, so the slide is about −1.381 and the overlay is shifted left by that much. At progress 0.5, the back phase is 0 and the spin is 0, because both steps are past their edges. The zoom is 1 + 0.1 × smoothStep at t ≈ 0.833, about 1.0926, and the slide is 0. Both examples give the same numbers before and after, because the expressions are the same, only moved and named.

The draw() code around the change stays as it is. It still returns early when inBlurred is not ready. It still calls matrixFilter.setMvpMatrix(mvpMatrix3) right after the matrix is filled, and then still checks the flash overlay aspect. The mvpMatrix3 field remains public and final, since other code may read it. It gains a comment saying that buildFlashMatrix refills it on every draw. The class header comment gains a sentence that the motion lives on a 37-step timeline of static curves. The existing header still describes the matrix correctly, so nothing there becomes false. No import changes: Matrix and GeometryUtils are already imported, and both remain in use.

The constants and functions are package-private, not private. Tests in the transition package can call them directly, and nothing outside the package depends on them. The constructor reference used by the registry keeps the same signature and behaviour, so callers that create the filter through SpinZoomTransitionFilter::new see no difference.

A test should pin the boundaries. backPhaseAt should return 0 at exactly 0.5675676 and at exactly 0.8648649, and be positive just inside the lower end. zoomAt should return 1.1 at 0 and at exactly 0.027027028, 1 just above that, 1 at exactly 0.2972973, and 1.1 at 1. spinDegreesAt should be 0 at 0 and 0 from 0.27027026 on, and about 6 degrees just after step 1. slideAt should be −2 at 0 and 0 from step 10 on. These scalar checks need only GeometryUtils. buildFlashMatrix uses android.opengl.Matrix, so its test probably needs an instrumented or Robolectric run; there it can compare the array against a hand-built identity, translate, rotate, scale, scale sequence at a couple of progress values.

@@ -4,7 +4,8 @@
  * aspect scale and zoom. It composites that over the filtered clip with the texture-swapping
  * filter, then draws the composite together with the second clip through this shader. The flash
  * overlay is built on first use and rebuilt when the output aspect changes; the helper filters
- * follow the output size and are destroyed with this filter.
+ * follow the output size and are destroyed with this filter. The motion itself is a set of static
+ * curves on a timeline of 37 equal steps, so it can be checked without a GL context.
  */
 package transition;
 
@@ -32,10 +33,29 @@
 import util.FileUtils;
 
 public final class SpinZoomTransitionFilter extends BaseTransitionFilter {
+    // Motion timeline. The transition runs over 37 equal steps and every mark below sits on one
+    // of them (step n is n / 37 of the progress range).
+    static final float SPIN_START = 0.027027028f;     // step 1
+    static final float SPIN_END = 0.27027026f;        // step 10
+    static final float SLIDE_END = 0.27027026f;       // step 10
+    static final float ZOOM_START = 0.2972973f;       // step 11
+    static final float ZOOM_END = 0.5405405f;         // step 20
+    static final float BACK_START = 0.5675676f;       // step 21
+    static final float BACK_RISE_END = 0.6756757f;    // step 25
+    static final float BACK_FALL_START = 0.7567568f;  // step 28
+    static final float BACK_FALL_END = 0.8378378f;    // step 31
+    static final float BACK_END = 0.8648649f;         // step 32
+    // Largest spin of the flash overlay, pi / 30 radians or 6 degrees.
+    static final float MAX_WOBBLE = 0.10471976f;
+    static final float ZOOM_GAIN = 0.1f;
+    static final float MAX_ZOOM = 1.1f;
+    static final float SLIDE_FROM = -2f;
+
     public final GPUImageFilter matrixFilter;
     public final SwitchTextureFilter rotationFilter;
     public final SpinProgressFilter progressFilter;
     public final DrawHelper pipeline;
+    // flash overlay transform, refilled by buildFlashMatrix on every draw
     public final float[] mvpMatrix3;
     public CameraFlashOverlay flashOverlay;
 
@@ -65,48 +85,11 @@
     @Override
     public final void draw(int framebuffer) {
         if (!initialized) return;
-        float p = progress;
-        // Zero outside (0.5676, 0.8649); inside, it is twice a smoothStep ramp starting at 0.5676
-        // minus twice a second ramp starting at 0.7568.
-        float backPhase = (p > 0.5675676f && p < 0.8648649f)
-                ? 2f * GeometryUtils.smoothStep(0.5675676f, 0.6756757f, p) - 2f * GeometryUtils.smoothStep(0.7567568f, 0.8378378f, p)
-                : 0f;
-        progressFilter.setFloat(progressFilter.progressLocation, backPhase);
+        progressFilter.setFloat(progressFilter.progressLocation, backPhaseAt(progress));
         TextureFrameBuffer inBlurred = pipeline.drawToFrameBuffer(progressFilter, texture1Id, QuadBuffers.quadVertices, QuadBuffers.textureVertices);
         if (!inBlurred.isReady()) return;
 
-        // spin
-        float maxWobble = 0.10471976f;
-        float wobble = maxWobble - (progress - 0.027027028f) / 0.27027026f * maxWobble;
-        float spinRad = wobble * GeometryUtils.stepOf(0.027027028f, progress)
-                - wobble * GeometryUtils.stepOf(0.27027026f, progress);
-        float spinDeg = (float) Math.toDegrees(spinRad);
-
-        // Zoom stays 1 from just after 0.027 up to 0.297, then ramps by up to 0.1 until 0.541. It
-        // is 1.1 everywhere else, which includes progress at or below 0.027.
-        float zoom;
-        if (progress > 0.027027028f && progress <= 0.2972973f) {
-            zoom = 1f;
-        } else if (progress > 0.2972973f && progress <= 0.5405405f) {
-            zoom = 1f + GeometryUtils.smoothStep(0.2972973f, 0.5405405f, progress) * 0.1f;
-        } else {
-            zoom = 1.1f;
-        }
-
-        // Equal to -2 * (1 - smoothStep(0, 0.27, progress)): -2 while the ramp is 0 and 0 once it
-        // reaches 1.
-        float slide = -2f - GeometryUtils.smoothStep(0f, 0.27027026f, progress) * -2f;
-
-        // build the transform matrix
-        int maxDim = Math.max(width, height);
-        // android.opengl.Matrix post-multiplies, so vertices are zoomed first and then scaled by
-        // side / longer side (at 1920 by 1080, x by 1 and y by 0.5625). They are then rotated by
-        // -spinDeg around z and finally shifted by slide * zoom along x.
-        Matrix.setIdentityM(mvpMatrix3, 0);
-        Matrix.translateM(mvpMatrix3, 0, slide * zoom, 0f, 0f);
-        Matrix.rotateM(mvpMatrix3, 0, -spinDeg, 0f, 0f, 1f);
-        Matrix.scaleM(mvpMatrix3, 0, (float) width / maxDim, (float) height / maxDim, 1f);
-        Matrix.scaleM(mvpMatrix3, 0, zoom, zoom, 1.0f);
+        buildFlashMatrix(mvpMatrix3, progress, width, height);
 
         matrixFilter.setMvpMatrix(mvpMatrix3);
         // The flash overlay is drawn for the current width and height, and replaced when the
@@ -169,6 +152,59 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         // The composite is returned only after the draw call has read it.
         composite.releaseToOwner();
+    }
+
+    // Phase fed to the spin progress filter. Zero outside (BACK_START, BACK_END); inside, it is
+    // twice a smoothStep ramp from step 21 to 25 minus twice a second ramp from step 28 to 31.
+    static float backPhaseAt(float p) {
+        if (p > BACK_START && p < BACK_END) {
+            return 2f * GeometryUtils.smoothStep(BACK_START, BACK_RISE_END, p)
+                    - 2f * GeometryUtils.smoothStep(BACK_FALL_START, BACK_FALL_END, p);
+        }
+        return 0f;
+    }
+
+    // Spin of the flash overlay in degrees, live from step 1 to step 10. The ramp divides by the
+    // end mark rather than by the window width, so the spin is still about 0.6 degrees just
+    // before step 10 and then drops to zero.
+    static float spinDegreesAt(float p) {
+        float wobble = MAX_WOBBLE - (p - SPIN_START) / SPIN_END * MAX_WOBBLE;
+        float spinRad = wobble * GeometryUtils.stepOf(SPIN_START, p)
+                - wobble * GeometryUtils.stepOf(SPIN_END, p);
+        return (float) Math.toDegrees(spinRad);
+    }
+
+    // Zoom stays 1 from just after step 1 up to step 11, then ramps by up to ZOOM_GAIN until
+    // step 20. It is MAX_ZOOM everywhere else, which includes progress at or below step 1.
+    static float zoomAt(float p) {
+        if (p > SPIN_START && p <= ZOOM_START) {
+            return 1f;
+        } else if (p > ZOOM_START && p <= ZOOM_END) {
+            return 1f + GeometryUtils.smoothStep(ZOOM_START, ZOOM_END, p) * ZOOM_GAIN;
+        }
+        return MAX_ZOOM;
+    }
+
+    // Equal to -2 * (1 - smoothStep(0, SLIDE_END, p)): -2 while the ramp is 0 and 0 once it
+    // reaches 1.
+    static float slideAt(float p) {
+        return SLIDE_FROM - GeometryUtils.smoothStep(0f, SLIDE_END, p) * SLIDE_FROM;
+    }
+
+    // Fills out with the flash overlay transform for progress p at the given output size.
+    static void buildFlashMatrix(float[] out, float p, int width, int height) {
+        float spinDeg = spinDegreesAt(p);
+        float zoom = zoomAt(p);
+        float slide = slideAt(p);
+        int maxDim = Math.max(width, height);
+        // android.opengl.Matrix post-multiplies, so vertices are zoomed first and then scaled by
+        // side / longer side (at 1920 by 1080, x by 1 and y by 0.5625). They are then rotated by
+        // -spinDeg around z and finally shifted by slide * zoom along x.
+        Matrix.setIdentityM(out, 0);
+        Matrix.translateM(out, 0, slide * zoom, 0f, 0f);
+        Matrix.rotateM(out, 0, -spinDeg, 0f, 0f, 1f);
+        Matrix.scaleM(out, 0, (float) width / maxDim, (float) height / maxDim, 1f);
+        Matrix.scaleM(out, 0, zoom, zoom, 1.0f);
     }
 
     @Override
